In a scrolling draw feed the player can report pause or resume several times in a row without the playback state actually changing. Every such repeat is forwarded to the draw callback and re-reported. Only real transitions from playing to paused, and back, should reach the callback.

Today `onVideoPause` and `onVideoResume` forward to `adHolder.drawCallback` every time the SDK fires them. Each call hands over `drawData` and `adHolder.config`, and the callback probably turns that into internal reporting work. Repeated events are likely in a draw feed: the player pauses as the page scrolls away, the activity's lifecycle pauses it again, and resume follows a similar pattern. Each repeat costs a full callback round trip that reports nothing new.

The cheapest fix lives in this listener, since it already sees the whole event stream for one ad. One bit of state is enough: whether the video is currently paused. `onVideoStart` clears it, because a fresh start means playing. `onVideoPause` forwards only when the video is not already paused, then sets the bit. `onVideoResume` forwards only when the video is paused, then clears the bit. The logging calls stay first in the pause and resume handlers, so debug output still shows every raw event. Deduplicating in the callback instead would be less direct, because it serves many ad sources and does not know this player's state. Throttling by time would be worse, because it could drop genuine transitions.

A few edge cases matter. A resume that arrives before any pause is now dropped. That is fine, because nothing was paused. The initial state is not paused, so a pause that comes before start is still forwarded once. Completion and error keep their current behaviour. The header comment claims that pause and resume are always forwarded, so it needs a clause about repeats. The events arrive on the player's callback thread, so a plain field is enough. A test should feed the event sequence start, pause, pause, resume, resume and check the calls the callback receives.

For that sequence, the callback today receives start, pause, pause, resume, resume, which is five calls. With the change it receives start, pause, resume, which is three. For the sequence start, pause, resume, pause, resume, the callback gets all five calls both today and afterwards, because every event is a real transition.

@@ -1,7 +1,8 @@
 /*
  * Receives GDT native video playback events for one draw ad and forwards some of them to the
  * holder's drawCallback, together with drawData and the holder's config. Start, pause, resume,
- * completion and error are forwarded. Loading, ready, loaded, init, click and stop are only logged
+ * completion and error are forwarded; a pause or resume that does not change the paused state is
+ * only logged. Loading, ready, loaded, init, click and stop are only logged
  * under the holder's tag. Completion also hides the container and notifies infoView before the
  * callback runs.
  */
@@ -20,6 +21,8 @@
     public final FnDrawData drawData;
     public final RelativeLayout container;
     public final GdtNativeADUnifiedAdInfoView infoView;
+    // 是否处于暂停状态, 用于过滤重复的暂停/恢复事件
+    private boolean videoPaused;
 
     /**
      * container and infoView may be null; onVideoCompleted checks both. drawCallback is read from
@@ -46,6 +49,7 @@
     @Override
     public void onVideoStart() {
         SdkLog.logDebugWithTag(adHolder.tag, "onVideoStart");
+        videoPaused = false;
         //上报SDK内部
         if (adHolder.drawCallback != null) {
             adHolder.drawCallback.onVideoStart(drawData, adHolder.config);
@@ -60,6 +64,10 @@
     @Override
     public void onVideoPause() {
         SdkLog.logDebugWithTag(adHolder.tag, "onVideoPause");
+        if (videoPaused) {
+            return;
+        }
+        videoPaused = true;
         //上报SDK内部
         if (adHolder.drawCallback != null) {
             adHolder.drawCallback.onVideoPause(drawData, adHolder.config);
@@ -69,6 +77,10 @@
     @Override
     public void onVideoResume() {
         SdkLog.logDebugWithTag(adHolder.tag, "onVideoResume");
+        if (!videoPaused) {
+            return;
+        }
+        videoPaused = false;
         //上报SDK内部
         if (adHolder.drawCallback != null) {
             adHolder.drawCallback.onVideoResume(drawData, adHolder.config);
